A sub-task ticket cannot be created together with its section scores. The builder has no place for them, so every fresh ticket has a null score map until someone attaches one in a second step, which is easy to forget. There is also no way to produce an updated ticket from an existing one short of listing every value again. Let the builder accept scores, whole or one section at a time, and let a ticket serve as the starting point for another, leaving the first untouched. Tickets built without scores, and scores attached afterwards, must behave as today.

The ticket carries a lesson, a position, a resource id, a type and a map of section scores, but only the first four travel through the builder. The private constructor copies lesson, position, resId and type out of the builder and stops there. The comment on mSectionScoreMap says as much: the field stays null until setSectionScoreMap is called after build. Creation is therefore split into two steps, and nothing marks a ticket on which the second step was skipped.

That matters because the score map is what the receiving screens read. MCPhonicsDetailFragment and ParentCourseDetailActivity both call getSectionScoreMap on the ticket they get, while ParentSpeakActivity attaches the map from its presenter to an already built ticket. A missed attachment is not an error anywhere; it simply looks like a sub-task without scores.

The second gap is related. Since build() is the only way to create a ticket, anyone who wants the same sub-task with one more score has two choices today. They can change the map inside the existing ticket, which every holder of that ticket then sees, or they can name the lesson, position, resource id and type again on a new builder and attach a map afterwards. The first is a hidden side effect, and the second is an invitation to drop a value.

I want the builder to be the place where scores are gathered. It gets a setSectionScoreMap that takes a whole map and a putSectionScore that adds or replaces a single entry. The ticket gets newBuilder, which hands back a builder already holding its current values. Together these cover the full build in one chain as well as the updated ticket, and they keep the builder as the sole route to an instance.

Another constructor or a static factory on the ticket would also work, but the comment on the constructor is explicit that build() is the only way in, and I see no reason to weaken that. Another candidate is a method on the ticket that adds a score in place. It is shorter, yet it keeps the very sharing I want to avoid, because two screens holding one ticket would both see the change.

The main decision is who owns the map. The builder's setter copies the entries when it is called, so putSectionScore never writes into a map that belongs to the caller. The constructor copies once more, so a builder used for two tickets does not tie them together. Without that second copy, building, adding a score and building again would quietly alter the first ticket. The copies are shallow: the SectionCompleteTemplete objects themselves are shared, which is enough here because the operations on offer add or replace entries and never touch a score's contents.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map that is passed in, so a reader walking the entries meets them in the same order as in the source, and it is itself serializable, which suits a ticket that declares a serialVersionUID. The ticket gains no field of its own, only another way to fill mSectionScoreMap, so that number stays as it is and the set of serialized fields does not move. The builder does gain a field; whether anything stores a builder in serialized form still has to be checked, though that is probably not the case.

Null needs care, because callers can tell a missing map from an empty one. If no scores reach the builder, its map stays null, the constructor skips the copy and the ticket's map is null exactly as now. Passing null to the builder's setter drops whatever was gathered and leads to the same result. Passing an empty map gives the ticket an empty map rather than null, since the caller has said something different. And newBuilder on a ticket without scores passes null along, so the absence is carried over faithfully.

Take a builder with position 1, redId "r1" and type "", as a list adapter might fill it. Under the present lines the built ticket has position 1, resId "r1", type "" and a null score map, and under the new lines it has exactly the same. Now suppose there is a score s1 under the key "a". At present the builder cannot take it, so the ticket comes out with null and needs a later call. With the new setter, the ticket leaves build() with a map holding "a" mapped to s1.

Going on from that ticket, newBuilder followed by putSectionScore("b", s2) and build() gives a second ticket with position 1, resId "r1", type "" and the entries "a" and "b". The first ticket still has only "a". If the caller then clears the map it originally passed in, neither ticket changes. Each of these steps follows from a copy being taken at the setter and another in the constructor.

One use deserves a warning in the comment. A caller may take newBuilder and move to another position, but the resource id and the scores still describe the old sub. I do not want the position setter to clear them silently, because the order of chained calls would then matter and today's chains set position and id independently. Saying plainly that both have to be replaced is the more honest contract. The comments claiming that the builder has no part in the score map also become false, at the top of the file and on the field, so they must be reworded along with the code.

A test should pin down the unchanged case first: no scores in, null map out. Next come the independence checks, namely altering the source map after the setter, building twice from one builder with a score added in between, and extending a ticket through newBuilder while the original keeps its entries. I would also cover null after earlier scores, an empty map staying empty, and putSectionScore replacing the value under a key already present. Attaching a map after build should still hand back the very same instance, since ParentSpeakActivity relies on that route.

@@ -1,7 +1,8 @@
 /*
  * Carries one sub-task of a lesson between screens: the lesson, an index into its subs, a resource
  * id, a type, and an optional map of section scores. Instances come only from Builder.build(); the
- * score map is not part of the builder and must be attached afterwards with setSectionScoreMap.
+ * score map may be given to the builder or attached afterwards with setSectionScoreMap, and
+ * newBuilder() starts a further ticket from the values of an existing one.
  * Callers use getSub() and getSectionScoreMap() to read what was completed.
  */
 package com.alvetro.niuwa.module.mcphonics.detail.Model;
@@ -11,6 +12,7 @@
 import com.alvetro.niuwa.logic.network.json.SectionCompleteTemplete;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class McPcSubTaskTicket implements Serializable {
@@ -21,8 +23,9 @@
     public String type;
     private static final long serialVersionUID = -7761821578551377354L;
     /**
-     * The Builder does not fill this in, so it stays null until setSectionScoreMap is called after
-     * build.
+     * Null when neither the Builder nor setSectionScoreMap supplied scores. A map that comes through
+     * the Builder is this ticket's own copy; one attached with setSectionScoreMap is kept as the
+     * caller's instance.
      */
     public Map<String, SectionCompleteTemplete> mSectionScoreMap;
 
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Starts a builder that already holds this ticket's current values, for making a further ticket
+     * such as the same sub with more scores. This ticket stays as it is: the score map is copied, so
+     * scores added to the builder do not show up here. When moving to another position, replace the
+     * resource id and the scores too, since both still describe the old sub.
+     */
+    public Builder newBuilder() {
+        return new Builder()
+                .setLessons(lesson)
+                .setPosition(position)
+                .setRedId(resId)
+                .setType(type)
+                .setSectionScoreMap(mSectionScoreMap);
+    }
+
+    /**
      * Private, so build() is the only way to create one; the builder's redId becomes resId here.
      */
     private McPcSubTaskTicket(Builder builder) {
@@ -75,6 +93,10 @@
         position = builder.position;
         resId = builder.redId;
         type = builder.type;
+        // Copied again, so tickets built from the same builder do not share one map.
+        if (builder.sectionScoreMap != null) {
+            mSectionScoreMap = new LinkedHashMap<>(builder.sectionScoreMap);
+        }
     }
 
 
@@ -83,6 +105,10 @@
         private int position;
         public String type;
         private String redId;
+        /**
+         * Always the builder's own map, never one passed in; null as long as no scores were given.
+         */
+        private Map<String, SectionCompleteTemplete> sectionScoreMap;
 
 
         public Builder setType(String type) {
@@ -105,6 +131,34 @@
             return this;
         }
 
+        /**
+         * Takes the scores the ticket is to carry, replacing any given before. The entries are
+         * copied here, so later changes to the passed map are not picked up. Null drops the scores,
+         * and the ticket is then built without a map, just as when this is never called.
+         */
+        public Builder setSectionScoreMap(Map<String, SectionCompleteTemplete> sectionScoreMap) {
+            if (sectionScoreMap == null) {
+                this.sectionScoreMap = null;
+            } else {
+                this.sectionScoreMap = new LinkedHashMap<>(sectionScoreMap);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the score of a single section, or replaces the one already held under that key.
+         */
+        public Builder putSectionScore(String section, SectionCompleteTemplete score) {
+            if (sectionScoreMap == null) {
+                sectionScoreMap = new LinkedHashMap<>();
+            }
+            sectionScoreMap.put(section, score);
+            return this;
+        }
+
+        /**
+         * May be called more than once; each ticket gets its own copy of the scores held so far.
+         */
         public McPcSubTaskTicket build() {
             return new McPcSubTaskTicket(this);
         }
